When the cached winning ad is dropped from the shared ad parameter, nobody is told. A caller that passes no result callback gets no signal at all when a failed show discards it. A caller that does pass one receives the same failure call whether or not an ad was discarded. Callers need an optional way to learn that the cached ad has been given up, for which position id, and whether it had been shown, so they know when to request the next bid. Existing callbacks, their order and callers that do not ask for this must behave as today.

The winning bid lives in `adParameter.reforceAdBean.objectAd`, and this loader is what empties that slot. It does so in two places: in `onFailure`, when there is something cached, and in `onData`, once the ad has been shown. In both places the slot becomes null and a line goes to the log, but the fact that a bid has just been used up goes no further.

That matters because an empty slot is the moment at which a new bid makes sense. `callback.onFail(posId)` says that the show failed, not that a cached ad was thrown away, and it fires identically when the slot was empty to begin with. There are also callers in the program that pass null for the result callback, and for them a failure currently ends in a log line only. They could poll the shared parameter, but nothing tells them when to look.

I considered widening the existing callbacks, but `onFail` and `onData` belong to types used elsewhere, and a new method there would probably break other implementers. A further parameter on `load` would push the choice onto every call or need a second form of the method. A small listener interface nested in this class, with a setter, keeps the feature where the slot is cleared and leaves the constructor and `load` exactly as callers use them.

The listener gets two values: `posId`, which already tags the failure callback, and a boolean that says whether the ad was shown. The boolean earns its place because the two cases call for different reactions: after a show the caller may want to wait before bidding again, while after a failure it may want a replacement at once.

Order needs some care. A listener may well start a new bid straight away, and that bid could land in the same `objectAd` slot. If the listener ran before `onFail` or `dataCallback.onData`, those callbacks could find a fresh ad where today they find null. So the listener goes last in both paths, and everything that runs now sees the same state as before.

The signal should also mean what it says. In `onFailure` the existing condition already decides whether something is cached, so I keep its result in `released` and use it both for the clearing and for the later notification. In `onData` the slot is cleared unconditionally, so I read whether it held an ad just before that. A repeated show event, or a failure arriving after a show, then finds an empty slot and stays silent, unless a new ad has been cached meanwhile. The read in `onData` dereferences `reforceAdBean` just as the assignment after it does, so a missing bean fails there as it does now.

Take a position id of "1001", a cached ad and a null result callback. When the show fails today, `objectAd` becomes null, the failure line is logged and nothing else happens. With a listener set, the same steps run and then it receives "1001" and false. If the show succeeds instead, the success line is logged, the slot is cleared, `dataCallback` gets its parameter if there is one, and then the listener receives "1001" and true. If the show fails with nothing cached, only `onFail` runs, in both versions.

The listener field is read when the event arrives rather than captured when `load` starts. Setting it before `load` is the natural use, and setting it to null later stops further notifications, which is useful to a screen that is closing. With no listener the helper does nothing, so existing callers see no difference. The class comment describes what happens after a failure and a show, so it should mention the new step as well.

A test should pin down four things: a failure with a cached ad reports false exactly once and after `onFail`; a failure with an empty slot reports nothing; a show reports true after `dataCallback`, with `objectAd` already null at that point; and a second show event without a new cached ad reports nothing more. The failure case is worth running with a null result callback too, since that is where the signal is missing entirely today. Driving these events probably needs a stand-in for the show helper, which still has to be checked.

@@ -3,7 +3,8 @@
  * GDTposId slot. Both outcomes reach the caller through ad.callback.ResultCallback, tagged with
  * that id. After a load failure or a successful show, the cached winning ad in the shared
  * adParameter.reforceAdBean.objectAd is set to null. After a show, the event is passed on to the
- * optional DataCallback.
+ * optional DataCallback. If a cached ad was given up on the way, the optional BidReleaseListener
+ * is told so last of all, together with whether that ad had been shown.
  */
 package ad.loader.bidding;
 
@@ -26,6 +27,18 @@
     public AdParameter adParameter;
     public NativeAdsInfo adsInfo;
     public String posId;
+    private BidReleaseListener bidReleaseListener;
+
+    /**
+     * Told when the cached winning ad has been given up, so that the next bid can be requested.
+     */
+    public interface BidReleaseListener {
+        /**
+         * @param posId the GDTposId this loader was created with
+         * @param shown true if the ad was shown, false if it was dropped after a failure
+         */
+        void onBidReleased(String posId, boolean shown);
+    }
 
     public GdtNativeBiddingLoader(SoftReference<Activity> mActivity, AdParameter mAdParameter, NativeAdsInfo mAdsInfo) {
         activity = mActivity;
@@ -34,6 +47,20 @@
         // GDTposId is copied once here. It becomes the tag on every success and failure callback
         // from this instance.
         posId = mAdParameter.GDTposId;
+    }
+
+    /**
+     * Sets the listener for the release of the cached ad. Null, the default, tells nobody.
+     * The listener is looked up when the event arrives, so set it before calling load.
+     */
+    public void setBidReleaseListener(BidReleaseListener listener) {
+        bidReleaseListener = listener;
+    }
+
+    private void notifyBidReleased(boolean shown) {
+        if (bidReleaseListener != null) {
+            bidReleaseListener.onBidReleased(posId, shown);
+        }
     }
 
     public void load(MediaInfo mediaInfo, final ad.callback.ResultCallback<NativeUnifiedADData> callback, final DataCallback<AdParameter> dataCallback) {
@@ -46,12 +73,16 @@
             @Override
             public void onFailure() {
 //                展示失败时清除缓存的竞价广告
-                if (adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null) {
+                boolean released = adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null;
+                if (released) {
                     adParameter.reforceAdBean.objectAd = null;
                     Logger.info("bidding模式 广点通自渲染(信息流)插屏 显示失败");
                 }
                 if (callback != null)
                     callback.onFail(posId);
+                // Last, because the listener may put a new bid into objectAd right away.
+                if (released)
+                    notifyBidReleased(false);
             }
 
             @Override
@@ -66,10 +97,14 @@
             @Override
             public void onData(AdParameter parameter) {
                 Logger.info("bidding模式 广点通自渲染(信息流)插屏 显示成功");
+                // False if the event comes again for an ad that was already given up.
+                boolean released = adParameter.reforceAdBean.objectAd != null;
                 adParameter.reforceAdBean.objectAd = null;
                 if (dataCallback!=null){
                     dataCallback.onData(parameter);
                 }
+                if (released)
+                    notifyBidReleased(true);
             }
         });
     }
